Revenue from bidding networks is not always forwarded to the revenue report. The check that decides this lower-cases the network name using the device's language. On Turkish-language devices an upper-case name such as "META_BIDDING" then fails to match. Classification should not depend on device language.

reportAdRevenue is shared by the template banner, the template interstitial and the float icon. It lower-cases ad.getNetworkName() with plain toLowerCase() and forwards revenueLogs to applovinAd.reportRevenue only when the result contains "bidding" or "exchange". The same lowered name is also written into the revenueLogs text. toLowerCase() without an argument uses the default locale. Under Turkish or Azerbaijani, the capital "I" becomes the dotless "ı", not "i".

Take "META_BIDDING" on a device set to Turkish. Today network becomes "meta_bıddıng", contains("bidding") is false, and the impression revenue never reaches reportRevenue. The debug line then shows "广告展示价值-native_template_banner-meta_bıddıng-" followed by the revenue text. With a locale-independent lower-case the name becomes "meta_bidding" and the report is sent as on any other device.

Names whose "i" is already lower case, such as "Google_Bidding", give the same result under either conversion. "APPLOVIN_EXCHANGE" still matches "exchange" today, but its logged name reads "applovın_exchange". The fix makes that "applovin_exchange". For every name under every non-Turkic locale the result is unchanged, so nothing else in the flow moves.

I use toLowerCase(Locale.ROOT) rather than Locale.ENGLISH or Locale.US. ROOT is the neutral locale intended for identifiers and protocol-style strings, and it states that intent directly. I also consider comparing with equalsIgnoreCase or a regionMatches loop, but the lowered string is reused in revenueLogs. One locale-neutral conversion therefore keeps both the check and the log consistent.

The change needs an import of java.util.Locale. The comment above the conversion also has to state why the locale is pinned, because its current claim of case-insensitivity is not true on every device. All three ad types go through this one method, so they are fixed together, and callers' signatures are untouched.

A test should set the default locale to "tr" and pass a MaxAd whose network name is "META_BIDDING". It should assert that reportRevenue is called with a log containing "-meta_bidding-". A second case with "AppLovin" should confirm that no report is sent.

@@ -25,6 +25,7 @@
 import com.velsavex.jni.JNIHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -206,9 +207,11 @@
 
         applovinAd.reportAdImpressionRevenue(revenue);
         LogUtil.debug(JNIHelper.getSdkConfig().adName, format + " onAdRevenuePaid:" + ApplovinAd.doubleTransitionString(revenue, 20));
-        // Lower-casing makes the check below case-insensitive. "Google_Bidding" and
+        // Lower-casing with Locale.ROOT makes the check below case-insensitive whatever the
+        // device language is; the default locale would turn "I" into a dotless "ı" on Turkish
+        // devices, so "META_BIDDING" would no longer contain "bidding". "Google_Bidding" and
         // "APPLOVIN_EXCHANGE" qualify; "AppLovin" does not.
-        String network = ad.getNetworkName().toLowerCase();
+        String network = ad.getNetworkName().toLowerCase(Locale.ROOT);
         // For example, format "native_template_banner" and network "Meta_Bidding" give
         // "广告展示价值-native_template_banner-meta_bidding-" followed by the text from
         // doubleTransitionString(revenue, 8).
